Today a screen cannot tell whether a module has actually registered an implementation for a feature. Every lookup of a missing key quietly builds a stand-in object and logs a warning, so the UI cannot hide or disable entries for features whose module is not included. Callers need a side-effect-free way to ask whether a real implementation is registered, both by key and for each built-in feature.

The registry keeps one static map from key to FeatureBase. registerFeature puts an entry in it, and getFeature either returns the registered object or calls createFallback. The typed getters such as getDisk and getAntivirus all go through getFeature. The fallback path always logs a warning and builds a new object, and the result of getFeature is marked non-null. From the outside, a registered implementation and a fallback look the same. The screens that call getDisk, getBattery, getCpu and the others simply assign whatever comes back. None of them can decide beforehand whether to show a feature at all, and the only way to find out is to ask, which spams the log and allocates a throwaway object.

What is missing is a pure query over the map. I want one by key, which I will call isFeatureRegistered, plus a boolean helper next to each typed getter so callers can use the same vocabulary they already use. One option is to let getFeature return null, or to add a variant that does. That would break the @NonNull contract the getters advertise, and it would turn every existing call site into a possible NullPointerException. Another option is an instanceof check against the fallback classes. That would tie callers to the fallback table and is fragile, because the fallback types are ordinary classes a module could also register or subclass. Asking the map directly is the honest answer.

The query has to agree exactly with getFeature. getFeature reads features.get(function) and falls back when that is null. Because HashMap accepts null values, registerFeature(DISK, null) stores a null entry, and getDisk would still return a fallback for it. So the check must be features.get(function) != null, not containsKey; otherwise the query would say "registered" while the getter hands back a stand-in. A null key behaves the same way in both: HashMap.get(null) returns null unless something was registered under null, so the query returns false and getFeature falls back. The new methods log nothing and build nothing, which is the point. Existing getters, the fallback table and the warning text stay as they are.

Here is an example with nothing registered for DISK. getDisk() logs the warning and returns a fresh CacheCleanHandler, and isDiskAvailable() returns false with no log line. After registerFeature(DISK, impl), getDisk() returns impl and isDiskAvailable() returns true. After registerFeature(BATTERY, null), getBattery() still yields a new BatteryHandler, and isBatteryAvailable() returns false, consistent with it.

A test should cover several things. It should show that an unregistered key reports false and leaves no entry behind. It should show that registering an object flips the answer to true. It should show that registering null reports false. It should check that each per-feature helper consults its own key, for example that registering CPU does not make BOOST report true. Because the map is static, the test probably has to reset state between cases by re-registering with null.

@@ -49,6 +49,15 @@
         features.put(function, feature);
     }
 
+    /**
+     * Tells whether a module has registered a real implementation for the key. Unlike getFeature
+     * this builds no fallback and logs nothing. A key registered with null counts as missing,
+     * because getFeature would hand back a fallback for it as well.
+     */
+    public static boolean isFeatureRegistered(final String function) {
+        return features.get(function) != null;
+    }
+
     @NonNull
     public static <T extends FeatureBase> T getFeature(final String function) {
         final FeatureBase feature = features.get(function);
@@ -90,6 +99,30 @@
         return getFeature(FeatureRegistry.ANTIVIRUS);
     }
 
+    public static boolean isDiskAvailable() {
+        return isFeatureRegistered(DISK);
+    }
+
+    public static boolean isCpuAvailable() {
+        return isFeatureRegistered(FeatureRegistry.CPU);
+    }
+
+    public static boolean isBoostAvailable() {
+        return isFeatureRegistered(FeatureRegistry.BOOST);
+    }
+
+    public static boolean isBatteryAvailable() {
+        return isFeatureRegistered(FeatureRegistry.BATTERY);
+    }
+
+    public static boolean isAppManageAvailable() {
+        return isFeatureRegistered(FeatureRegistry.APP_MANAGE);
+    }
+
+    public static boolean isAntivirusAvailable() {
+        return isFeatureRegistered(FeatureRegistry.ANTIVIRUS);
+    }
+
     /**
      * Each test calls equals on the constant rather than on the argument, so a null key passes
      * through every test without throwing.
